When a member tries to open a territory with too few tickets, the screen only shows a toast and leaves them to find the ticket button themselves. Take them straight to buying tickets as well, so the shortfall can be fixed on the spot.

In requestOpenTerritory, a selected price above ticketCount leads to a toast with territory_ticket_not_enough, and the open button is enabled again. That is where it ends. The buy dialog exists already, but only the tvDonationTicket case of onClick creates it. The member has just been told exactly what they lack, so this is the natural moment to offer it.

I move the dialog code out of the click case into a private method and call it from both places. Calling performClick on the donation view would be shorter, but it would tie the opening flow to a button. A second copy of the creation code could forget to store ticketFragment, which has to point at the newest dialog so that activity results probably still reach it. The toast stays, since it explains why the dialog appears. I don't retry the opening after a purchase: spending tickets should remain a deliberate second tap.

With price 3 and ticketCount 2, the present lines give the toast and an enabled button. The new lines give the same toast, then the buy dialog, and the button is enabled as well. With price 2 and ticketCount 2 the comparison is false, so the request goes out as it does today and no dialog appears. A missing selection still gives only its own toast, because buying tickets would not help there.

This branch probably runs after a network answer, so the screen may have gone into the background by then. The existing try/catch moves along with the dialog code: an exception from creating or showing the dialog is printed, and the button is still enabled afterwards. If someone taps the donation button while the answer is pending, two dialogs could stack; that window is small and I accept it. A test should pin down that 3 against 2 shows the dialog and sends no open request, that 2 against 2 shows none, and that the donation button still opens it.

@@ -153,17 +153,7 @@
 
                 break;
             case R.id.tvDonationTicket:
-                try {
-                    // Each tap builds a new dialog and replaces the stored reference; any
-                    // exception from creating or showing it is printed instead of crashing the
-                    // screen.
-                    ticketFragment = BuyTerritoryTicketFragment.newInstance(this);
-                    if (!ticketFragment.isAdded()) {
-                        ticketFragment.show(getChildFragmentManager(), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBuyTicketDialog();
                 break;
             case R.id.tvTribeMapUpload:
                 // The button comes back after one second; the isAdded check keeps the delayed task
@@ -192,15 +182,29 @@
         }
     }
 
+    private void showBuyTicketDialog() {
+        try {
+            // Each call builds a new dialog and replaces the stored reference; any exception from
+            // creating or showing it is printed instead of crashing the screen.
+            ticketFragment = BuyTerritoryTicketFragment.newInstance(this);
+            if (!ticketFragment.isAdded()) {
+                ticketFragment.show(getChildFragmentManager(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestOpenTerritory() {
         // Three cases: no price selected; a price above the tickets (price 3 with ticketCount 2
-        // gives the not-enough toast); otherwise the request is sent with the product id. An equal
-        // price, 2 against 2, goes through.
+        // gives the not-enough toast and the buy dialog); otherwise the request is sent with the
+        // product id. An equal price, 2 against 2, goes through.
         if (timeSelectLayout.getCurrentSelectedPrice() == null) {
             showToast(R.string.tribe_territory_open_not_select_price);
             openTerritoryButton.setEnabled(true);
         } else if (timeSelectLayout.getCurrentSelectedPrice().getPrice() > ticketCount) {
             showToast(R.string.territory_ticket_not_enough);
+            showBuyTicketDialog();
             openTerritoryButton.setEnabled(true);
         } else {
             WebApiClient.openTerritoryByTicket(mContext, timeSelectLayout.getCurrentSelectedPrice().getProductId(),
